Simplify how MineFeedActivity prepares its fragment. Today `initView` has one branch for a new fragment and one for a fragment that the fragment manager already holds. Each builds the arguments with its own copy of the same code, so a change to the rule for passing extras must be made twice and can easily be missed in one branch. There is also a null check on a fragment that is never null, and a needless `else` in `createFragment`. We want that rule stated once and the flow easier to read, with arguments, exceptions and container behaviour unchanged.

`initView` looks up the fragment in `R.id.fragment_container` and then splits into two branches. The first creates a fragment, gives it arguments and adds it to the container. The second only replaces the arguments of `existingFragment`. In both branches the arguments come from the same two statements: a `Bundle` copied from `intent.extras`, or an empty one, followed by `args.remove(KEY_FRAGMENT_CLASS_NAME)`. Even the trailing comment on the `remove` call is repeated.

The duplication matters because those two statements are the activity's contract with the fragment it hosts: every extra is passed on except the class name. If someone later has to hold back a second key and changes only the first branch, a fresh launch is correct, while a restored fragment still receives the unwanted key. That kind of difference appears only after recreation, so it is easy to miss. I want the rule to exist in one private function, `createFragmentArguments`, that returns the finished `Bundle`.

Once the argument code is shared, the two branches differ in only two respects: where the fragment comes from, and whether it must be added. `existingFragment ?: createFragment()` expresses the first, and the assignment to `fragment.arguments` then applies to both cases. What remains under `if (existingFragment == null)` is the transaction alone. The existing comment about null on first launch and a duplicate in the same container still holds, and it now sits directly above the line that chooses between the two sources.

I considered extracting the function and leaving the two branches as they are. That would remove the repeated statements, but `initView` would still assign arguments in two places, and the nested `fragment?.let` would survive. That safe call protects against nothing, because `createFragment` returns the instance only after an `is Fragment` check and otherwise throws. Using the fragment directly removes a nesting level and no longer suggests that creation can quietly yield nothing.

The type check in `createFragment` gets the same treatment. It returns from the `if` and throws from the `else`, although a guard that throws first, followed by a plain return, says the same with less structure. `fragment` is a local `val`, so Kotlin smart-casts it to `Fragment` after the `!is` check. I am not replacing the check with an `as Fragment` cast, because a wrong class would then produce a `ClassCastException` instead of the present message. The throw also has to stay inside the `try`: today that `IllegalArgumentException` is caught by `catch (e: Exception)`, and moving it out would change what surfaces.

As an example, take an intent that carries a valid fragment class name under `KEY_FRAGMENT_CLASS_NAME` and an extra `topic_id` with the value 7. On first launch `existingFragment` is null, so the present code creates the fragment, sets arguments holding only `topic_id` = 7 and adds it. The new code creates the same fragment, gets the same single entry from `createFragmentArguments` and then adds it. If the container already holds a fragment, both versions set `topic_id` = 7 on that fragment and start no transaction.

For the failure path, suppose the class name is `java.lang.String`. That class has a no-argument constructor, so an instance is created and the type check fails. Both versions throw `IllegalArgumentException` with the text "Class java.lang.String is not a Fragment", and the generic catch receives it in both. In `initView` the exception still leaves before any arguments are built or a transaction begins, because `createFragment()` is evaluated first.

The order of operations needs care. Arguments must be set before the fragment is added, and they are, since the assignment precedes `beginTransaction()`. For an existing fragment, the assignment still happens during `initView`, at the same point relative to `super.initView()`, so any restriction the fragment library places on late argument changes applies exactly as before. I also keep the explicit `Bundle(it)` copy. It is probably redundant, because `intent.extras` already hands out a copy, but dropping it is a separate question. The file's header comment should say that one function now makes the copy for both cases.

Tests should pin down both paths through `initView`. A first launch with an additional extra should leave one fragment in the container, whose arguments contain that extra and lack the class-name key. After recreation there should still be exactly one fragment, with the same arguments. A launch that carries only the class name should yield an empty, non-null `Bundle`. A class that is not a `Fragment` should still fail with the same exception type and cause as today.

@@ -3,8 +3,8 @@
  * through its no-argument constructor. On first creation, initView builds the fragment, copies
  * every other intent extra into its arguments and adds it to the container. When the fragment
  * manager already holds a fragment there, for example after recreation, only that fragment's
- * arguments are replaced with the copied extras. The class-name key is removed before the extras
- * reach the fragment.
+ * arguments are replaced with the copied extras. createFragmentArguments makes that copy for both
+ * cases and removes the class-name key before the extras reach the fragment.
  */
 package com.brivetia.mine.creationsfragments
 
@@ -37,16 +37,24 @@
             // Needs a declared no-argument constructor; the reflection exceptions raised without
             // one fall into the generic catch and surface as a RuntimeException.
             val fragment = fragmentClass.getDeclaredConstructor().newInstance()
-            if (fragment is Fragment) {
-                return fragment
-            } else {
+            if (fragment !is Fragment) {
                 throw IllegalArgumentException("Class $fragmentClassName is not a Fragment")
             }
+            return fragment
         } catch (e: ClassNotFoundException) {
             throw IllegalArgumentException("Fragment class not found: $fragmentClassName", e)
         } catch (e: Exception) {
             throw RuntimeException("Failed to create fragment instance: $fragmentClassName", e)
         }
+    }
+
+    /**
+     * 复制 Intent 中除 Fragment 类名以外的所有参数
+     */
+    private fun createFragmentArguments(): Bundle {
+        val args = intent.extras?.let { Bundle(it) } ?: Bundle()
+        args.remove(KEY_FRAGMENT_CLASS_NAME) // 移除 Fragment 类名参数，避免传递给 Fragment
+        return args
     }
 
     override fun initView() {
@@ -56,24 +64,15 @@
         val existingFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
         // Null on first launch; non-null when the fragment manager restored the fragment, where
         // adding another would stack a duplicate in the same container.
+        val fragment = existingFragment ?: createFragment()
+        // 传递参数给 Fragment，已存在的 Fragment 则更新参数
+        fragment.arguments = createFragmentArguments()
+
         if (existingFragment == null) {
-            // 创建并显示 Fragment
-            val fragment = createFragment()
-            fragment?.let {
-                // 传递参数给 Fragment
-                val args = intent.extras?.let { Bundle(it) } ?: Bundle()
-                args.remove(KEY_FRAGMENT_CLASS_NAME) // 移除 Fragment 类名参数，避免传递给 Fragment
-                it.arguments = args
-
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.fragment_container, it)
-                    .commit()
-            }
-        } else {
-            // Fragment 已存在，更新参数
-            val args = intent.extras?.let { Bundle(it) } ?: Bundle()
-            args.remove(KEY_FRAGMENT_CLASS_NAME) // 移除 Fragment 类名参数，避免传递给 Fragment
-            existingFragment.arguments = args
+            // 显示新创建的 Fragment
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fragment_container, fragment)
+                .commit()
         }
     }
 }
